The error texts shown when a request fails are coarse and sometimes wrong. A timeout and a failed host lookup both show the vague "网络错误". A server error that carries no message pops up an empty toast. When a callback has no page, any crash inside handleResponse, such as a parse error, is logged as a network error. Server messages also vanish as quickly as the short fixed texts.

Users should get a clear line for a timeout and for being offline. They should never see a blank toast. Non-network failures should read as generic errors in both branches, and server messages should stay on screen long enough to read.

Today showFailure builds its text inline. It starts from "呀~发生错误了...". It uses the exception's own message for ReturnJsonCodeException, "亲，检查一下网络，连不了网" for ConnectException and "网络错误" for any other IOException. It then toasts that text with Toast.LENGTH_SHORT on the activity or the fragment's context. Without a page it logs it under the tag "UICallback".

Four problems follow from those lines.

First, OkHttp rarely reports a dead network as ConnectException alone. A request that gets no answer fails with SocketTimeoutException. A phone with no network usually fails at name resolution with UnknownHostException. Both are IOExceptions that are not ConnectException, so both fall to "网络错误". That text tells the user nothing about what to do. The no-connection message already exists and fits the unknown-host case well, because a failed lookup almost always means the device is offline. A timeout deserves its own wording, since the network may be up and only slow.

Second, the ReturnJsonCodeException branch copies e.getMessage() as it is. If the server sends an error code with an empty, blank or missing message, the toast is empty or whitespace. The user sees a flash of nothing. The right outcome is the generic text.

Third, the two onResponse branches disagree about errors from handleResponse that are neither IOException nor ReturnJsonCodeException. The branch with a lifecycle rewraps them as plain Exception and so shows the generic text. The branch without a lifecycle rewraps them as IOException. Its comment even claims "so the toast reads "网络错误"". That branch only runs when activity and fragment are both null, and in that case showFailure logs instead of toasting. So the comment is wrong about a toast, and the log blames the network for what is really a bug or a parse failure. Rewrapping as Exception in both branches makes the log honest. It also removes the only difference between the two error handlers other than the order of compose and observeOn.

Fourth, a server message is free text and usually longer than the fixed phrases. LENGTH_SHORT can hide it before it is read. I want server messages shown with LENGTH_LONG and keep the fixed texts short.

I pull the choice of text into a private static method, failureMessage(Exception). It returns the message in this order. A ReturnJsonCodeException gives its own message unless that is null or has a trimmed length of zero, and then the generic text. ConnectException or UnknownHostException gives the no-connection text. SocketTimeoutException gives a new timeout text. Any other IOException gives "网络错误". Everything else gives the generic text. ReturnJsonCodeException stays first, as it is now, so a server message still wins over any type test. The specific IOException subclasses must come before the plain IOException test, or they would never match.

The fixed texts move into private static final constants next to the fields. That puts every user-facing string in one place for the next change of wording. The constants are private, so no subclass sees a new name. Callers keep the same constructors, handleResponse and onFinished. At least one subclass overrides showFailure(Call, Exception) itself. That signature and its protected access stay exactly as they are, so such an override compiles and behaves as before. Making failureMessage protected would invite subclasses to depend on it, and nothing needs that yet.

For the blank check I use TextUtils.getTrimmedLength, so a message of only spaces counts as empty. It does not accept null, so the null test comes first. TextUtils is in the Android framework that the file already builds against, so the only new imports are android.text.TextUtils and the two java.net exception types.

To choose the duration, I test whether the exception is a ReturnJsonCodeException and the chosen text equals its message. That is true exactly when the server's own words are shown. When the fallback replaced an empty message, the equality fails and the generic text keeps LENGTH_SHORT. The logging branch ignores duration and still logs the chosen text under "UICallback". The showMessage switch still suppresses both toast and log.

A few worked cases. A failure path call with SocketTimeoutException("timeout") today toasts "网络错误". Afterwards it toasts "网络超时，请稍后再试", short. An UnknownHostException goes from "网络错误" to "亲，检查一下网络，连不了网". A handleResponse that throws ReturnJsonCodeException("") today shows an empty toast. Afterwards it shows "呀~发生错误了...". A ReturnJsonCodeException("余额不足") still shows "余额不足", now with LENGTH_LONG. A NullPointerException from handleResponse in a callback without a page is logged as "网络错误" today. Afterwards it is logged as "呀~发生错误了...". An IOException thrown from handleResponse still comes back through unwrap as that IOException and still reads "网络错误".

Edge cases. unwrap keeps any IOException, so a SocketTimeoutException thrown inside handleResponse now also gets the timeout text. That is the same treatment the failure path gives it, and I consider it right. ConnectException and the other two normally arrive only through onFailure. The javadoc of showFailure says this for ConnectException alone, so it has to name all three. If ReturnJsonCodeException happened to extend IOException, keeping its test first preserves today's precedence.

The comments that the rewording would make false must change too. In the no-lifecycle onError, the comment now says the rewrap is a plain Exception and that the log shows the generic text. In the lifecycle onError, the comment no longer contrasts with "instead" but says both branches agree. The header comment gains a sentence that other errors get the generic message in both branches.

A unit test would use a subclass with no page and showMessage left on, calling showFailure with each exception type. It should check that the right text is logged for SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException, an empty and a blank ReturnJsonCodeException, and a RuntimeException. On a device or Robolectric test with an activity, it should check the duration choice: long for a non-empty server message, short for the fallback. The onResponse path without a page should also be covered with a handleResponse that throws IllegalStateException, asserting the generic text rather than "网络错误".

@@ -4,10 +4,12 @@
  * binding and the toast Context. onResponse reads the body and passes it to handleResponse;
  * onFailure and any error thrown by handleResponse go to showFailure. Every path ends with
  * onFinished. Errors from handleResponse pass through unwrap first, so the IOException or
- * ReturnJsonCodeException that caused them still picks the message.
+ * ReturnJsonCodeException that caused them still picks the message. Any other error is reported
+ * with the generic message in both branches, never as a network error.
  */
 package com.galbedex.base.net.http;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galbedex.base.net.retrofit.callback.SimpleSubscriber;
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +39,15 @@
     private RxAppCompatActivity activity;
     private RxFragment fragment;
     private boolean showMessage = true;
+
+    /** Shown when nothing more specific is known, and when the server sends an empty message. */
+    private static final String MESSAGE_GENERIC = "呀~发生错误了...";
+    /** Shown when the device cannot reach the server at all. */
+    private static final String MESSAGE_NO_CONNECTION = "亲，检查一下网络，连不了网";
+    /** Shown when the server does not answer in time. */
+    private static final String MESSAGE_TIMEOUT = "网络超时，请稍后再试";
+    /** Shown for any other network failure. */
+    private static final String MESSAGE_NETWORK = "网络错误";
 
     public UiCallback() {
     }
@@ -133,8 +146,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // A checked exception from handleResponse keeps its type; any other
-                            // error is rewrapped as a plain IOException, so the toast reads "网络错误".
-                            showFailure(null, unwrap(e, new IOException(e.getMessage())));
+                            // error is rewrapped as a plain Exception, so the log reads
+                            // "呀~发生错误了..." rather than blaming the network.
+                            showFailure(null, unwrap(e, new Exception(e.getMessage())));
                             onFinished();
 
                         }
@@ -168,8 +182,8 @@
                     .safeSubscribe(new SimpleSubscriber<String>() {
                         @Override
                         public void onError(Throwable e) {
-                            // In this branch other errors are rewrapped as Exception, so the toast
-                            // shows the generic "呀~发生错误了..." instead.
+                            // As in the branch without a page, other errors are rewrapped as
+                            // Exception, so the toast shows the generic "呀~发生错误了...".
                             showFailure(null, unwrap(e, new Exception(e.getMessage())));
                             onFinished();
 
@@ -216,25 +230,22 @@
     }
 
     /**
-     * ConnectException normally matches only on the failure path; rewrapped errors never match
-     * it or ReturnJsonCodeException.
+     * ConnectException, UnknownHostException and SocketTimeoutException normally match only on the
+     * failure path; rewrapped errors never match them or ReturnJsonCodeException.
      */
     protected void showFailure(Call call, Exception e) {
         // With showMessage false, nothing is shown or logged.
         if (showMessage) {
-            String message = "呀~发生错误了...";
-            if (e instanceof ReturnJsonCodeException) {
-                message = e.getMessage();
-            } else if (e instanceof ConnectException) {
-                message = "亲，检查一下网络，连不了网";
-            } else if (e instanceof IOException) {
-                message = "网络错误";
-            }
+            String message = failureMessage(e);
+            // A message written by the server is usually longer than the fixed texts, so it stays
+            // on screen longer; the fallback for an empty server message stays short.
+            int duration = e instanceof ReturnJsonCodeException && message.equals(e.getMessage())
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             // With no page, the message is logged under the tag "UICallback" instead of toasted.
             if (activity != null) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, duration).show();
             } else if (fragment != null) {
-                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getContext(), message, duration).show();
             } else {
                 com.orhanobut.logger.Logger.t("UICallback").d(message);
             }
@@ -242,6 +253,27 @@
     }
 
     /**
+     * Picks the text for a failure. A server message wins unless it is missing or blank; a failed
+     * host lookup reads like a refused connection, since both usually mean the device is offline.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof ReturnJsonCodeException) {
+            String serverMessage = e.getMessage();
+            if (serverMessage == null || TextUtils.getTrimmedLength(serverMessage) == 0) {
+                return MESSAGE_GENERIC;
+            }
+            return serverMessage;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MESSAGE_NO_CONNECTION;
+        } else if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        } else if (e instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    /**
      * An empty hook run once at the end of each request, on the main thread, after success or
      * failure.
      */
